The Slovak first-grade word problems are meant to practise both addition and subtraction, but only the fish problem actually subtracts. Every other type adds, and the "has more than" addition problem catches every type index from 6 upward, so about half of all generated questions are that one problem. Children get almost no subtraction practice and see the same sentence far too often. Please add several new subtraction word problems: taking away, "has fewer than", finding a missing part, and "how many more". Each needs a worked explanation like the existing ones, and none may ever have a negative answer.

Today getLoiVan draws dang with randomAns(1, 11) and has explicit branches only for values 1 to 5. Every other value lands in the final else branch, which builds the "name2 má viac ako name1" problem and adds n0 and n1. I do not know whether the upper bound of randomAns is inclusive, but either way dang 6, 7, 8 and the values after them all produce that same addition problem. It therefore takes roughly half of all draws, while each of the other five types gets about a tenth.

Of the existing types, only dang 4, the fish problem, subtracts. The barrels, the goat, the biscuit boxes, the three weights and the "more than" problem all add. The header comment says the class builds word problems on addition and subtraction, but subtraction appears in one type out of six. The lopsided draw makes that worse. This is the real gap: too little subtraction and too much repetition of one sentence.

The draw itself suggests the fix. The unused type indexes 6 and up are exactly where new types can go. I plan four new branches, dang 6 to 9, inserted before the final else. With that, the else branch keeps only the leftover values from 10 upward. It stays reachable and keeps its meaning, and the distribution evens out without changing the range passed to randomAns. I do not want to shrink that range, because the "more than" problem is still a good problem. It just should not dominate.

The four new problems cover the main first-grade subtraction situations. Dang 6 is take-away: fruit on a tree, some falls, how many are left. Dang 7 is the mirror of the existing else branch: name1 has some objects, name2 has fewer by a given amount, how many does name2 have. Dang 8 is a missing part: cookies on a plate, the children ate some and a known number are left, how many did they eat. Dang 9 is a difference comparison: both counts are given, and the question asks how many more name1 has than name2.

Every subtraction branch needs a non-negative answer. The fish branch already shows how this file handles that. It calls Utils.getTwoNum(0, level, 1) and then sorts the pair with Math.min and Math.max, so k1 is the smaller value and k2 the larger, and kq = k2 - k1. I reuse exactly that pattern in all four new branches, including the third argument 1. That argument is probably the variant the fish branch uses for subtraction-friendly pairs, but the min/max sort makes the answer safe whatever it means. When the two drawn numbers are equal the answer is 0, and the sentences still read correctly: nothing is left, or name1 has 0 more. The fish problem already allows that case too.

For the key I follow the fish branch and use k1 + "_" + k2. Question ids are already not unique across types: the barrels, the biscuit boxes and the else branch can all give "12_5". Changing the key format would alter ids that progress data may rely on, so I leave it. The new types simply use the same scheme.

The "fewer than" and "how many more" problems need two different children and an object. I reuse getNameHuman and getObjectBuy, and I reuse the existing rule of redrawing name2 while name1.endsWith(name2), exactly as the else branch does. The object noun goes in unchanged, as in the else branch, so the new sentences match the existing style.

The take-away problem needs a fruit in the genitive plural, because the noun always follows a count: "20 jabĺk", "Koľko hrušiek". None of the existing pickers fits. getObjectBuy returns capitalised nominatives such as "Jablko", and getObInGarden returns liquids. So I add a small picker next to getObjectBuy that returns jabĺk, hrušiek, sliviek or čerešní. It draws through RanDomSigletone like the other pickers and maps any index other than 0 to 2 to the last fruit, in the same fallback style as getColor.

Each branch also needs its explanation method. The file's convention is one introAnsLoiVan1_N per type, writing the question sentence a second time. The header comment warns that both copies must match. Pulling every sentence into shared helpers would be a separate rewrite touching all six existing types, and it would risk changing their text. So the new methods follow the convention: introAnsLoiVan1_7 to introAnsLoiVan1_10, each with the question title, the question text, the answer title, a lead-in sentence, the known numbers, the subtraction line, and an "Odpoveď:" line. The two lists per branch are also built as the file does today. One uses fixed sample numbers: 8 and 20 for the tree, 6 and 18 for "fewer than", 9 and 25 for the cookies, 12 and 30 for the difference. The other uses the drawn values. Like the fish and else branches, the samples use the drawn names, fruit and object so their wording matches the real question.

The explanation parameters are passed as (smaller, larger), the same order as introAnsLoiVan1_4, so each method computes x2 - x1 and prints it as "x2 - x1 = result". I keep the parameter names x1 and x2 for the take-away and cookie methods and reuse them in the two name-based methods. That way the subtraction line always reads larger minus smaller.

Two examples show the change. Suppose dang comes out as 7 and getTwoNum yields 12 and 5. Today that value falls into the else branch and gives "Anna má 12 Pero, Ján má viac ako Anna o 5 Pero. Koľko Pero má Ján?" with answer 17 and key "12_5". With the new branch it gives "Anna má 12 Pero, Ján má menej ako Anna o 5 Pero. Koľko Pero má Ján?" with answer 7 and key "5_12", and the explanation shows "12 - 5 = 7". Now suppose dang is 8 and the draw is 9 and 25. The question says 25 cookies were on the plate and 9 are left, the answer is 16, and the explanation shows "25 - 9 = 16". Today the same draw would again be the addition problem, with answer 34.

Other places need adjusting too. The comment above the dang draw says values 1 to 5 have their own branches, which becomes false, so it must say 1 to 9. The header comment should mention the subtraction types and the sorting that keeps their answers non-negative. getOneLop1 needs no change, because it only reads the LoiVan fields. The else branch and its comment also stay as they are, since it is still the "has more than" problem for the remaining values.

A test should fix the seed of RanDomSigletone, or loop over many draws, and check several things for each new type. kq equals the larger drawn value minus the smaller one and is never negative. The key is "k1_k2" with k1 ≤ k2. The question text equals the second element of the explanation list, to catch drift between the two copies of each sentence. The last explanation line starts with "Odpoveď: " and contains kq. The test should also check that the equal-numbers case yields 0 rather than a negative value. Over many draws, every dang value from 1 to 9 should appear.

@@ -6,6 +6,9 @@
  * and two step-by-step explanation lists, each from the matching introAnsLoiVan1_N method. Each
  * question sentence is written twice, once in getLoiVan and once in its introAns method, so a
  * change to one must be copied to the other.
+ * Five of the types subtract: the fish problem, a take-away problem, a "has fewer than"
+ * comparison, a missing-part problem and a "how many more" comparison. Each of them sorts the
+ * drawn pair so that the larger value is the starting count and the answer is never negative.
  */
 package com.calnera.grade2.datas.askloivan1;
 
@@ -46,7 +49,7 @@
     }
 
     private LoiVan getLoiVan(int level) {
-        // dang picks the problem type. Values 1 to 5 each have their own branch, and any other
+        // dang picks the problem type. Values 1 to 9 each have their own branch, and any other
         // value falls to the final else branch, the "has more than" comparison problem.
         int dang = RanDomSigletone.getInstance().randomAns(1, 11);
         if (dang == 1) {
@@ -165,6 +168,101 @@
 
 
 
+        } else if (dang == 6) {
+            String fruit = getFruit();
+
+            int[] n = Utils.getTwoNum(0, level, 1);
+            int n0 = n[0];
+            int n1 = n[1];
+            // Sorting the pair keeps the fallen fruit no more than the fruit on the tree, so
+            // kq = k2 - k1 is never negative. For example, 20 and 8 leave 12 on the tree.
+            int k1 = Math.min(n0, n1);
+            int k2 = Math.max(n0, n1);
+
+            String key = k1 + "_" + k2;
+            String questionText = "Na strome bolo " + k2 + " " + fruit + ". Spadlo z neho " + k1 + " " + fruit
+                    + ". Koľko " + fruit + " zostalo na strome?";
+            int kq = k2 - k1;
+
+            List<IntroModel> listQuestion = introAnsLoiVan1_7(8, 20, fruit);
+            List<IntroModel> list = introAnsLoiVan1_7(k1, k2, fruit);
+
+            return new LoiVan(key, list, listQuestion, questionText, kq);
+
+        } else if (dang == 7) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            // Same rule as the "has more than" branch, so the two children differ.
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String object = getObjectBuy();
+
+            int[] n = Utils.getTwoNum(0, level, 1);
+            int n0 = n[0];
+            int n1 = n[1];
+            // name1 has the larger count k2 and name2 has k1 fewer, so the answer is the
+            // difference and never negative; 18 and 6 give 12.
+            int k1 = Math.min(n0, n1);
+            int k2 = Math.max(n0, n1);
+            int kq = k2 - k1;
+
+            String key = k1 + "_" + k2;
+            String questionText = name1 + " má " + k2 + " " + object + ", " + name2
+                    + " má menej ako " + name1 + " o " + k1 + " " + object + ". Koľko " + object + " má " + name2 + "?";
+
+            List<IntroModel> listQuestion = introAnsLoiVan1_8(6, 18, name1, name2, object);
+            List<IntroModel> list = introAnsLoiVan1_8(k1, k2, name1, name2, object);
+
+            return new LoiVan(key, list, listQuestion, questionText, kq);
+
+        } else if (dang == 8) {
+
+            int[] n = Utils.getTwoNum(0, level, 1);
+            int n0 = n[0];
+            int n1 = n[1];
+            // The larger value is the cookies at the start and the smaller one the cookies left,
+            // so the eaten count is never negative; 25 and 9 give 16.
+            int k1 = Math.min(n0, n1);
+            int k2 = Math.max(n0, n1);
+
+            String key = k1 + "_" + k2;
+            String questionText = "Na tanieri bolo " + k2 + " koláčikov. Deti zjedli niekoľko koláčikov a na tanieri zostalo "
+                    + k1 + " koláčikov. Koľko koláčikov zjedli deti?";
+            int kq = k2 - k1;
+
+            List<IntroModel> listQuestion = introAnsLoiVan1_9(9, 25);
+            List<IntroModel> list = introAnsLoiVan1_9(k1, k2);
+
+            return new LoiVan(key, list, listQuestion, questionText, kq);
+
+        } else if (dang == 9) {
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+            // Same rule as the "has more than" branch, so the two children differ.
+            while (name1.endsWith(name2)) {
+                name2 = getNameHuman();
+            }
+            String object = getObjectBuy();
+
+            int[] n = Utils.getTwoNum(0, level, 1);
+            int n0 = n[0];
+            int n1 = n[1];
+            // name1 always gets the larger count, so "how many more" is never negative;
+            // 30 and 12 give 18.
+            int k1 = Math.min(n0, n1);
+            int k2 = Math.max(n0, n1);
+            int kq = k2 - k1;
+
+            String key = k1 + "_" + k2;
+            String questionText = name1 + " má " + k2 + " " + object + " a " + name2 + " má " + k1 + " " + object
+                    + ". O koľko viac " + object + " má " + name1 + " ako " + name2 + "?";
+
+            List<IntroModel> listQuestion = introAnsLoiVan1_10(12, 30, name1, name2, object);
+            List<IntroModel> list = introAnsLoiVan1_10(k1, k2, name1, name2, object);
+
+            return new LoiVan(key, list, listQuestion, questionText, kq);
+
         } else {
 
             String name1 = getNameHuman();
@@ -278,6 +376,51 @@
 
         // Finálna odpoveď
         list.add(IntroModel.instanceText("Odpoveď: " + soLuong + " " + color2Str + " rýb."));
+
+        return list;
+    }
+
+
+    // 7 8 20 | 7
+    protected List<IntroModel> introAnsLoiVan1_7(int x1, int x2, String fruit){
+        // getLoiVan passes the fallen count x1 no greater than the count on the tree x2, so the
+        // remainder is not negative; x1=8 and x2=20 produce "20 - 8 = 12".
+        int zostalo=x2-x1;
+        List<IntroModel>list=new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Na strome bolo " + x2 + " " + fruit + ". Spadlo z neho " + x1 + " " + fruit + ". Koľko " + fruit + " zostalo na strome?"));
+
+        // Odpoveď
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Aby sme zistili, koľko " + fruit + " zostalo na strome, musíme odpočítať počet spadnutých " + fruit + " od počtu " + fruit + " na strome:"));
+        list.add(IntroModel.instanceText("Počet " + fruit + " na strome: " + x2));
+        list.add(IntroModel.instanceText("Počet spadnutých " + fruit + ": " + x1));
+        list.add(IntroModel.instanceText(x2 + " - " + x1 + " = " + zostalo));
+
+        // Finálna odpoveď
+        list.add(IntroModel.instanceText("Odpoveď: " + zostalo + " " + fruit + "."));
+
+        return list;
+    }
+
+
+    // 8 6 18 | 8
+    protected List<IntroModel> introAnsLoiVan1_8(int x1, int x2, String name1, String name2, String object){
+        // name1 has x2 and name2 has x1 fewer; getLoiVan passes x1 no greater than x2, so
+        // 6 and 18 give "18 - 6 = 12".
+        int ans=x2-x1;
+        List<IntroModel>list=new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " má " + x2 + " " + object + ", " + name2 + " má menej ako " + name1 + " o " + x1 + " " + object + ". Koľko " + object + " má " + name2 + "?"));
+
+        // Odpoveď
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText(name2 + " má menej ako " + name1 + " o " + x1 + " " + object + "."));
+        list.add(IntroModel.instanceText("Teda, " + name2 + " má:"));
+        list.add(IntroModel.instanceText(x2 + " - " + x1 + " = " + ans));
+
+        // Finálna odpoveď
+        list.add(IntroModel.instanceText("Odpoveď: " + ans + " " + object + "."));
 
         return list;
     }
@@ -318,6 +461,18 @@
         return "Jablko";
     }
 
+    /**
+     * Picks a fruit in the genitive plural, the form that follows a count in the question text.
+     * Indexes 0 to 2 each pick their own fruit, and any other value gives čerešní.
+     */
+    protected String getFruit(){
+        int rd=RanDomSigletone.getInstance().randomAns(0,4);
+        if(rd==0) return "jabĺk";
+        if(rd==1) return "hrušiek";
+        if(rd==2) return "sliviek";
+        return "čerešní";
+    }
+
 
     // 5 35 45 50
 
@@ -358,6 +513,52 @@
 
         // Finálna odpoveď
         list.add(IntroModel.instanceText("Odpoveď: " + ans + " " + object + "."));
+
+        return list;
+    }
+
+
+    // 9 9 25 | 9
+    protected List<IntroModel> introAnsLoiVan1_9(int x1, int x2){
+        // x2 is the cookies at the start and x1 the cookies left; getLoiVan passes x1 no greater
+        // than x2, so 9 and 25 give "25 - 9 = 16".
+        int ans=x2-x1;
+        List<IntroModel>list=new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText("Na tanieri bolo " + x2 + " koláčikov. Deti zjedli niekoľko koláčikov a na tanieri zostalo " + x1 + " koláčikov. Koľko koláčikov zjedli deti?"));
+
+        // Odpoveď
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Aby sme zistili, koľko koláčikov deti zjedli, musíme odpočítať počet koláčikov, ktoré zostali, od počtu koláčikov na začiatku:"));
+        list.add(IntroModel.instanceText("Počet koláčikov na začiatku: " + x2));
+        list.add(IntroModel.instanceText("Počet koláčikov, ktoré zostali: " + x1));
+        list.add(IntroModel.instanceText("Počet zjedených koláčikov: " + x2 + " - " + x1 + " = " + ans));
+
+        // Finálna odpoveď
+        list.add(IntroModel.instanceText("Odpoveď: " + ans + " koláčikov."));
+
+        return list;
+    }
+
+
+    // 10 12 30 | 10
+    protected List<IntroModel> introAnsLoiVan1_10(int x1, int x2, String name1, String name2, String object){
+        // name1 has x2 and name2 has x1; getLoiVan passes x1 no greater than x2, so 12 and 30
+        // give "30 - 12 = 18".
+        int ans=x2-x1;
+        List<IntroModel>list=new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name1 + " má " + x2 + " " + object + " a " + name2 + " má " + x1 + " " + object + ". O koľko viac " + object + " má " + name1 + " ako " + name2 + "?"));
+
+        // Odpoveď
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Aby sme zistili, o koľko viac " + object + " má " + name1 + ", musíme odpočítať, koľko má " + name2 + ", od toho, koľko má " + name1 + ":"));
+        list.add(IntroModel.instanceText(name1 + " má: " + x2));
+        list.add(IntroModel.instanceText(name2 + " má: " + x1));
+        list.add(IntroModel.instanceText(x2 + " - " + x1 + " = " + ans));
+
+        // Finálna odpoveď
+        list.add(IntroModel.instanceText("Odpoveď: " + name1 + " má o " + ans + " " + object + " viac."));
 
         return list;
     }
